A place search response carries a metadata map keyed by place id, but nothing can ever put anything in it. The constructor always sets it to an empty map, and there is no way to read it back. The bounding region and response status can't be read back either; only the results have a getter. Callers should be able to build a response with per-place metadata and derive an updated response from an existing one without changing the original. They should also be able to read the region, the status and the metadata. Today's three-argument construction must behave exactly as before.

The class holds four fields: the list of places, the searched region, an optional status and a map from PlaceId to arbitrary objects. The only constructor that works takes the first three. It assigns `MapsKt.emptyMap()` to `searchMetadata`, and a comment says metadata is never taken from the caller. equals, hashCode and toString all include the map, so it is treated as real state. Yet it can never be anything but empty, and it cannot be read from outside. `getResults` is the only accessor, so the region and status are just as unreachable. The header comment states both limits outright. The metadata part of the class therefore does nothing at all.

I want to keep the three-argument constructor exactly as callers use it today. The dispatcher probably builds every response through it, and those responses should stay equal, hash and print as they do now. So the three-argument constructor becomes a thin delegate to a new four-argument one and passes null for the metadata. In the new constructor, a null or empty map falls back to `MapsKt.emptyMap()`, just as before. Any other map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Copying matters because the class is a value holder. If it kept the caller's map, a later `put` by the caller would change equals and hashCode on an object that may already sit in a set or be compared for state changes. `LinkedHashMap` keeps the iteration order of the caller's map, so toString stays predictable.

For deriving a response, the code itself suggests one obvious option: expose the map and let callers mutate it. I reject that because the fields are final and the class reads as immutable. Instead, `withMetadata(PlaceId, Object)` copies the current map, applies one change and returns a new response built from the same results, region and status. A null value removes the entry rather than storing null. That keeps "no metadata" and "metadata set to null" from becoming two states that equals would tell apart. If removing the last entry leaves the copy empty, the four-argument constructor turns it back into `MapsKt.emptyMap()`. That is harmless, because map equality is by content.

Readers get `getBoundingRegion`, `getResponseStatus` and `getSearchMetadata`, plus `getMetadata(PlaceId)` for a single lookup. `getSearchMetadata` returns the stored map, which is either the empty map or the unmodifiable wrapper, so handing it out exposes nothing mutable. `getMetadata` returns null when a place has no entry.

Two examples. Today, `new PlaceSearchResponse(places, region, null)` prints "...responseStatus=null, searchMetadata={})", and that call behaves the same afterwards. Now take `r.withMetadata(id, "cached")` on that response. The result prints "searchMetadata={<id>=cached}". It is not equal to `r`, because the maps differ, and `r` still prints "searchMetadata={}". Calling `withMetadata(id, null)` on the derived response gives back something equal to `r` and with the same hash.

Edge cases. The hashCode comment says a null map counts as 0. The map is never null now, so that branch stays unreachable, and the comment is still true as written. Results and region still have to be non-null for hashCode, and I don't add checks for that. A null PlaceId works as a key in the copied map. Passing an empty map to the four-argument constructor gives a response equal to the three-argument one.

The two comments that would become false need fixing: the header's claims that metadata always starts empty and that only results have a getter, and the constructor comment saying metadata never comes from the caller. The copy needs two new imports, `Collections` and `LinkedHashMap` from java.util. Nothing else in the file has to change, since equals, hashCode and toString already cover the map.

Tests should pin down several things. A three-argument response and a four-argument response with an empty or null map must be equal and hash the same. Changing the caller's map after construction must not affect the response. The map returned by `getSearchMetadata` must reject `put`. `withMetadata` must leave the original untouched. Setting a value and then setting null must round-trip to an equal response. The region and status getters must return what was passed in.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a place search answer: the places found, the region searched and an optional
- * status, plus a metadata map that always starts empty. Equality, hashing and text cover all four
- * fields, and only the results have a getter.
+ * status, plus an immutable metadata map keyed by place id that is empty unless supplied. Equality,
+ * hashing and text cover all four fields, and every field has a getter. Metadata changes go through
+ * withMetadata, which returns a new response and leaves this one untouched.
  */
 package places2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +32,51 @@
     }
 
     public PlaceSearchResponse(List<Place> results, SearchRegion boundingRegion, ResponseStatusInfo responseStatus) {
+        this(results, boundingRegion, responseStatus, null);
+    }
+
+    public PlaceSearchResponse(List<Place> results, SearchRegion boundingRegion, ResponseStatusInfo responseStatus, Map<PlaceId, Object> searchMetadata) {
         this.results = results;
         this.boundingRegion = boundingRegion;
         this.responseStatus = responseStatus;
-        // Metadata is never taken from the caller; every instance gets the empty map from
-        // MapsKt.emptyMap().
-        this.searchMetadata = MapsKt.emptyMap();
+        // A missing or empty map falls back to MapsKt.emptyMap(); anything else is copied so later
+        // changes to the caller's map cannot leak into this instance.
+        if (searchMetadata == null || searchMetadata.isEmpty()) {
+            this.searchMetadata = MapsKt.emptyMap();
+        } else {
+            this.searchMetadata = Collections.unmodifiableMap(new LinkedHashMap<PlaceId, Object>(searchMetadata));
+        }
     }
 
     public final List<Place> getResults() {
         return this.results;
+    }
+
+    public final SearchRegion getBoundingRegion() {
+        return this.boundingRegion;
+    }
+
+    public final ResponseStatusInfo getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    public final Map<PlaceId, Object> getSearchMetadata() {
+        return this.searchMetadata;
+    }
+
+    public final Object getMetadata(PlaceId placeId) {
+        return this.searchMetadata.get(placeId);
+    }
+
+    public final PlaceSearchResponse withMetadata(PlaceId placeId, Object value) {
+        // A null value removes the entry instead of storing null.
+        Map<PlaceId, Object> updated = new LinkedHashMap<PlaceId, Object>(this.searchMetadata);
+        if (value == null) {
+            updated.remove(placeId);
+        } else {
+            updated.put(placeId, value);
+        }
+        return new PlaceSearchResponse(this.results, this.boundingRegion, this.responseStatus, updated);
     }
 
     @Override
